The message about conflicting values for a field is useless when both values print the same, such as the integer 5 and the long 5: it reads '5' and '5'. In that case it should also show each value's type. All other conflict messages must stay unchanged.

Mode 10 builds its message by putting first and second between single quotes and adding the field name. Both slots are plain objects, so only their printed form reaches the reader. Two values can differ and still print alike when their types differ, and then the message claims a conflict between two things that look identical. Whoever reads it cannot tell what clashed.

The missing piece is the runtime type, so I add that, but only when the two texts are equal. Printing it every time would be simpler, yet it would lengthen messages that are already clear and change text that something may compare against. The decision depends on both values, so a small private helper takes the value to render and the one it conflicts with, and the message calls it once for each side. I use the full class name rather than the simple one, because two types from different packages can share a simple name.

With an Integer 5, a Long 5 and a field named hour, the present result is: Attempting to assign conflicting values '5' and '5' to field 'hour'. The new result is: Attempting to assign conflicting values '5' (java.lang.Integer) and '5' (java.lang.Long) to field 'hour'. With 1 and 2 the texts differ, so the message still reads '1' and '2', as the comment above it says.

Null needs care, since it prints as null today and has no class to ask. A null against the string "null" gives 'null' (null) and 'null' (java.lang.String), while a null against 7 keeps its present form. Two values of the same class that print alike get the same type name twice, which does not separate them but does tell the reader that the type is not the difference. Each value is now converted to text twice, which should be harmless for a message. A test should pin the Integer and Long case, the null and "null" case, and the unchanged wording for 1 and 2.

@@ -105,7 +105,9 @@
                 AssignableField field = (AssignableField) third;
                 // For values 1 and 2 and a field named hour, the message reads: Attempting to
                 // assign conflicting values '1' and '2' to field 'hour'.
-                return "Attempting to assign conflicting values '" + first + "' and '" + second + "' to field '" + field.getName() + "'";
+                // Values that print alike, such as an Integer 5 and a Long 5, also show their type.
+                return "Attempting to assign conflicting values " + describeValue(first, second)
+                        + " and " + describeValue(second, first) + " to field '" + field.getName() + "'";
 
             case 11:
                 // The slots are cast to CertificatePinner, List and String, and the result is
@@ -133,4 +135,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Quotes a value for the conflict message. The class name follows only when the other value has
+     * the same text, since the text alone would then not tell the two apart.
+     */
+    private static String describeValue(final Object value, final Object other) {
+        final String text = String.valueOf(value);
+        final String quoted = "'" + text + "'";
+        if (!text.equals(String.valueOf(other))) {
+            return quoted;
+        }
+        final String type = value == null ? "null" : value.getClass().getName();
+        return quoted + " (" + type + ")";
+    }
 }
